A direction view carries its changes only as a list, so any screen with room for one line has to work out its own short wording. Let the view give that text itself: the first few changes in order, separated by commas, with the number left out at the end, such as "+2". The caller chooses how many changes to spell out.

The view state holds a kind, a ReadState, a list of changes, a note and the two flags. The constructor stores `changed` just as it arrives, and a caller who wants to show it gets the raw list. That is enough for a card that has space for every entry. For a single line, though, each caller has to cut the list, join the pieces and count the rest, and two callers could easily do that differently. The view already owns the list, so the short wording belongs with it.

I add `changedSummary`, which takes the number of entries to spell out. I considered a fixed number inside the class, but the right count depends on the width available, and only the caller knows that. I also considered preparing the text in the constructor and keeping it in a field. That would force one limit on everyone and add a seventh piece of state, which the header's statement that the hash mixes all six would then have to account for. Computing the text on request leaves the stored fields and the constructor signature as they are.

Take a list of "font", "margin", "theme" and "size". Today the view hands over those four entries and nothing shorter. With the new method a limit of 2 gives "font, margin, +2", and a limit of 4 gives "font, margin, theme, size" with no count, because nothing is left out. I keep the tail to a plus sign and a number rather than a phrase like "and 2 more", so that no English words are baked into a class that probably feeds a translated screen.

The edges are few. An empty list gives an empty string, so a caller can skip the line altogether. A limit of 0 or below spells out nothing, and the four entries above become "+4", without a leading comma. I clamp negative limits instead of throwing, since a width calculation that comes out below zero should not break a card. A limit larger than the list is cut to its size. Entries are appended as their own string form, so the result reads well only if they are plain text or have a readable `toString`; that is probably so, but it still has to be checked. An entry that itself contains a comma will blur into its neighbours, which I accept for display text.

Existing callers are unaffected: the action card reads `canUndo` and `canKeep` together with its callbacks, and neither flag changes meaning. The header comment gains a sentence on the new text so it still describes the class fully. A test should pin down a limit below, equal to and above the list size, a limit of 0, a negative limit and an empty list, and should confirm that `changed` keeps all its entries after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable view state: a kind, a ReadState, a list of changes, a note, and flags for
  * undo and keep. equals compares look by identity and the other fields by value, and hashCode
- * mixes all six with factor 31.
+ * mixes all six with factor 31. changedSummary gives the changes as one short line of text.
  */
 package unnamed;
 
@@ -24,6 +24,31 @@
       this.note = note;
       this.canUndo = canUndo;
       this.canKeep = canKeep;
+   }
+   
+   /*
+    * The first limit changes in list order, joined with ", ", followed by "+n" when n changes are
+    * left out. A limit of 0 or below gives only the count; an empty list gives an empty string.
+    */
+   public final String changedSummary(final int limit) {
+      final int total = this.changed.size();
+      final int shown = Math.max(0, Math.min(limit, total));
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(this.changed.get(i));
+      }
+      final int hidden = total - shown;
+      if (hidden > 0) {
+         if (shown > 0) {
+            sb.append(", ");
+         }
+         sb.append("+");
+         sb.append(hidden);
+      }
+      return sb.toString();
    }
    
    @Override
